Several readings, such as fvc, fev1, pef and psa, are stored as text and converted to a number on request. When the stored text is not numeric, the failure says nothing about which reading was bad, where it came from or when it was taken, so a broken record is hard to trace. We want a warning in the device log that identifies the reading by its server key, along with the record's source and time. The patient's actual value must stay out of that warning. Callers should keep getting the same numbers, nulls and exceptions as today.

Every numeric getter over a text reading has the same shape today: it returns null when the string is null and otherwise hands the string to Float.valueOf. That holds for fvc, pef, fev1, fef2575, fev1Fvc, the two percent-predicted values and psa. If the text is not a number, a NumberFormatException leaves the getter with only the parser's own message, which quotes the text and knows nothing about the measurement it belongs to.

With fvc holding "2,85", a decimal comma, getFvcFloat throws and the message amounts to a complaint about the input string "2,85". That could just as well be an fev1 or a pef. The stack trace does name the getter, but only if someone keeps it, and a caller that catches the exception loses even that. Neither case tells me whether the record came from a device or from manual entry, or which record it was. Those are the first things I need to know to find the cause.

The eight conversions are identical apart from the field, so I put the parsing in one private helper, parseReading, which takes the key and the text. It returns null for null, returns Float.valueOf for anything parseable, and on failure writes one warning before rethrowing the same exception object. For "2,85" the log then reads "Cannot parse fvc as a number", followed by length 4 and the record's source and time, and the caller still receives the NumberFormatException. For "2.85" the result is 2.85f before and after, with nothing logged.

I considered returning null on bad text, since that would spare callers the exception, but it would hide the fault. The alert check asks a measurement for a value by key and gives up quietly when it gets null, so a corrupt reading would probably look the same there as a missing one. Wrapping the failure in a new exception with a richer message is another option, but it changes what callers see, and a log line gives the same information without that.

These are health readings, so the warning must not repeat the text. I log its length instead, which still separates an empty string from a malformed one: "" gives length 0, "2,85" gives 4. For the same reason I do not hand the exception to Log.w, because its message quotes the input and the value would reach the log that way. The exception that propagates carries the text just as it does now; I leave that alone because it is existing behaviour.

For the name in the message I use the server key rather than the Java field name, so fef2575 is logged as fev25_75 and fev1Fvc as fev1_fvc. Whoever reads the log will most likely compare it with JSON or with server data, where the Java spelling does not help. Source and time may be null on a partly filled record; string concatenation prints null for them, so the warning itself cannot fail on that account.

Some inputs deserve a word because they do not count as failures. Float.valueOf trims surrounding whitespace and accepts "NaN", so such text keeps converting silently, and I do not want this change to tighten what is valid. A getter called repeatedly on the same bad record logs each time, which I accept: it should be rare, and remembering what was already reported would add state to a model object. The new tag is a static constant without a database annotation, so neither Gson nor ORMLite should treat it as part of the record.

A test should set fvc to "2,85" and assert that getFvcFloat still throws NumberFormatException, that one warning mentions fvc, and that the warning does not contain the text. It should also check that null yields null and "2.85" yields 2.85f without a warning, and that fef2575 is reported as fev25_75. One thing still has to be checked: in plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or uses Robolectric, and that would mask the original exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -34,6 +35,12 @@
  */
 @DatabaseTable(tableName = "patient_measurement")
 public class PatientMeasurement extends BaseModel {
+
+    /**
+     * Log tag for diagnostics about stored readings. Messages under it must never contain the
+     * reading itself.
+     */
+    private static final String TAG = "PatientMeasurement";
 
     /**
      * Identifiers kept in the source field; asUri sends source as the source query parameter, so
@@ -286,7 +293,27 @@
      * the same rule.
      */
     public Float getFvcFloat() {
-        return fvc == null ? null : Float.valueOf(fvc);
+        return parseReading("fvc", fvc);
+    }
+
+    /**
+     * Converts a reading held as text, keeping null. When the text is not a number, a warning
+     * names the server key, source and time of the record, and the NumberFormatException still
+     * reaches the caller.
+     */
+    private Float parseReading(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The text is patient data and the exception message quotes it, so only the length is
+            // logged and the exception is not passed to Log.
+            Log.w(TAG, "Cannot parse " + key + " as a number (length " + text.length()
+                    + ", source " + source + ", time " + time + ")");
+            throw e;
+        }
     }
 
     public Integer getDyspnea() {
@@ -330,21 +357,21 @@
     }
 
     public Float getPefFloat() {
-        return pef == null ? null : Float.valueOf(pef);
+        return parseReading("pef", pef);
     }
 
     public String getFev1() {
         return fev1;
     }
     public Float getFev1Float() {
-        return fev1 == null ? null : Float.valueOf(fev1);
+        return parseReading("fev1", fev1);
     }
 
     public Float getFef2575Float() {
-        return fef2575 == null ? null : Float.valueOf(fef2575);
+        return parseReading("fev25_75", fef2575);
     }
     public Float getFev1FvcFloat() {
-        return fev1Fvc == null ? null : Float.valueOf(fev1Fvc);
+        return parseReading("fev1_fvc", fev1Fvc);
     }
 
     public String getFev1Fvc() {
@@ -543,15 +570,15 @@
      * Parses the raw stored text, not the formatted value that getPercentPredictedFev1 returns.
      */
     public Float getPercentPredictedFev1Float() {
-        return percentPredictedFev1 == null ? null : Float.valueOf(percentPredictedFev1);
+        return parseReading("percent_predicted_fev1", percentPredictedFev1);
     }
 
     public Float getPercentPredictedFvcFloat() {
-        return percentPredictedFvc == null ? null : Float.valueOf(percentPredictedFvc);
+        return parseReading("percent_predicted_fvc", percentPredictedFvc);
     }
 
     public Float getPsaFloat() {
-        return psa == null ? null : Float.valueOf(psa);
+        return parseReading("psa", psa);
     }
 
     public void setWhiteCells(Float whiteCells) {
